An offer contract whose JSON has no `state`, or has a `state` value this version does not know, cannot be read at all, even when its dates are complete. Such a contract should still load, with its status worked out from `endedAt`, the validity dates and the current time. Contracts with a known state must read exactly as they do today. Otherwise, one new server value makes valid contracts unreadable.

`fromRecord` picks the status with a `when` over `data.state`, and `state` is declared as a non-null `OfferContractState`. Gson does not honour that declaration. Its enum adapter returns null for a string that matches no constant, and its reflective adapter leaves a field null when the key is absent. The `when` then dereferences a null enum and the read fails with a `NullPointerException`, although the dates needed to build a status are already in the model.

I want a fallback that applies only when `state` is null, so a known state always wins, even if the dates appear to contradict it. That keeps today's results for every contract that reads successfully now. Making the property nullable states what Gson really delivers and lets the compiler enforce the fallback. Adding an `UNKNOWN` constant is the obvious alternative, but the `when` would still have to turn it into one of `Upcoming`, `Active` or `Ended`, and it would not cover a missing key by itself. Widening the type should not disturb the write side, since a non-null state is still accepted there. Any other code that reads `state` from the model directly would have to handle null, which I should check, though such code is unlikely.

The order of the checks matters. A non-null `endedAt` comes first, because it records an actual end and must beat a `validUntil` that still lies in the future. Next, a `validFrom` later than now means upcoming. Then a `validUntil` earlier than now means ended, and everything else is active. A null `validUntil` is an open end, so it never expires the contract. `isAfter` and `isBefore` on `ZonedDateTime` compare instants, so the zone of `now` does not affect the outcome. A contract whose `validUntil` equals now still counts as active.

Take `state` "paused", `validFrom` 2020-01-01T00:00Z, and no `validUntil` or `endedAt`. Today Gson yields a null state and the read throws; with the fallback the result is `Active(until = null)`. Now take a contract with no `state` key, the same `validFrom` and `validUntil` 2021-01-01T00:00Z. It also throws today, and will become `Ended` with `until` set to that date and `ended` null. I leave `ended` null rather than copying `validUntil` into it, because the JSON gave no end time and the `ENDED` branch already passes a nullable `endedAt`.

The cost is that an unfamiliar state loses its original meaning: "paused" is treated as active, and writing that contract back would probably emit "active". I accept that in exchange for a readable contract. Tests should cover a missing and an unrecognised state for each of the four outcomes, using dates far in the past or future so that the real clock does not matter. One more test should pin precedence: `state` "active" with a past `validUntil` must still give `Active`.

@@ -39,7 +39,11 @@
         val validFrom: ZonedDateTime,
         val validUntil: ZonedDateTime?,
         val endedAt: ZonedDateTime?,
-        val state: OfferContractState,
+        /**
+         * Gson leaves this null when the key is absent or its value matches no constant of
+         * OfferContractState; reading then infers the state from the dates.
+         */
+        val state: OfferContractState?,
         val remainingMonetaryBenefit: Money?,
     ) {
         enum class OfferContractState {
@@ -93,7 +97,7 @@
                 validFrom = data.validFrom,
                 validUntil = data.validUntil,
                 endedAt = data.endedAt,
-                status = when (data.state) {
+                status = when (data.state ?: inferState(data)) {
                     // Each status takes only the date it needs; for example, state "active" with
                     // validUntil null yields Active(until = null).
                     UPCOMING -> Upcoming(from = data.validFrom)
@@ -102,6 +106,23 @@
                 },
                 remainingMonetaryBenefit = data.remainingMonetaryBenefit,
             )
+
+        /**
+         * Used only when the JSON carries no known state. A recorded endedAt always means ended;
+         * otherwise the validity dates are compared with the current time. A null validUntil is
+         * an open end and never expires the contract.
+         */
+        private fun inferState(
+            data: OfferContractApiModel,
+        ): OfferContractApiModel.OfferContractState {
+            val now = ZonedDateTime.now()
+            return when {
+                data.endedAt != null -> ENDED
+                data.validFrom.isAfter(now) -> UPCOMING
+                data.validUntil != null && data.validUntil.isBefore(now) -> ENDED
+                else -> ACTIVE
+            }
+        }
 
         /**
          * Gson parses the model first, and fromRecord then builds the domain object; write runs
